Tapping the dialog button that opens an item in the browser screen closes the dialog and brings that screen in with the stock transition, unrelated to the tap. The browser screen should appear to grow out of the tapped button, so the user sees what opened it.

On index 0 the listener dismisses the dialog and calls startActivity with only an Intent, so the system plays whatever transition the theme or platform gives. The clicked view arrives as v, but this branch never looks at it. The dialog vanishes and a full screen slides or fades in with nothing tying the two together. Everything needed for a better start is already in hand: v has a size and a place on screen, and startActivity has a form that takes an options Bundle.

I use ActivityOptions.makeScaleUpAnimation from the platform, with the whole button as the starting rectangle. Calling overridePendingTransition with animation resources would be the other route, but a fixed resource cannot know where the button sits, and it would need new files. The order matters more than the choice of call. makeScaleUpAnimation reads the view's screen location at the moment it is called, and dismissing the dialog detaches the button from its window. So the options have to be built before dialog.dismiss(), even though they are only used afterwards. The dismissal itself still comes before the browser screen starts.

Take a button 240 by 96 pixels at 600, 1400 on screen. Today its position plays no part and the default transition runs. With the new lines the browser screen starts as a 240 by 96 rectangle at 600, 1400 and grows to full size. Built after the dismissal, the same call would get 0, 0 as the location and the screen would grow from the top left corner. The extra does not change: a map without the key still yields the string "null".

The branch now relies on v being a real view. The dialog code registers this object through setOnClickListener, so the framework always supplies one; only a direct onClick(null) on index 0 would now fail. I pull the Intent into a local so the two-argument start stays readable. A test should pin down that index 0 dismisses the dialog, starts BrowserActivity with the same extra as before, and passes a non-null options Bundle. The position is best checked by hand on a device, with the button well away from the top left corner.

@@ -1,6 +1,8 @@
 package com.app.vip.activity;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,6 +40,12 @@
         switch (index) {
             case 0: {
                 WallpaperSearchActivity$1 host = (WallpaperSearchActivity$1) owner;
+                // The browser screen grows out of the clicked button. The button is measured while
+                // the dialog is still up: once dismissed, it is detached from its window and has
+                // no position on screen any more.
+                Bundle startOptions = ActivityOptions
+                        .makeScaleUpAnimation(v, 0, 0, v.getWidth(), v.getHeight())
+                        .toBundle();
                 // The dialog is dismissed before the browser screen starts, so it does not stay
                 // behind when the user comes back.
                 dialog.dismiss();
@@ -47,9 +55,10 @@
                 HashMap data = (HashMap) this.data;
                 // A missing key in the map becomes the string "null" in the extra, not a null
                 // extra.
-                act.startActivity(new Intent(act.context, BrowserActivity.class)
+                Intent intent = new Intent(act.context, BrowserActivity.class)
                         .putExtra(WallpaperSearchActivity$1.decrypt("176871"),
-                                String.valueOf(data.get(WallpaperSearchActivity$1.decrypt("1568")))));
+                                String.valueOf(data.get(WallpaperSearchActivity$1.decrypt("1568"))));
+                act.startActivity(intent, startOptions);
                 break;
             }
             default: {
